When the server accepts a payment or a shift approval but sends no data back, the checkout screen gets no result at all. For a payment the progress bar is not hidden either, so a customer who may already have been charged can be left waiting indefinitely.

The screen needs to be able to tell this outcome apart from a normal success and from an error, separately for payment and for approval, and the progress bar should be hidden when it happens. The outcome of an earlier attempt must not carry over into a new one. Existing results should arrive exactly as they do today.

Both request paths treat a reply with a true `status` in two steps. They cast `serviceResponse.data` to a nullable type, and if the value is null they leave the lambda through `return@safeApiCall`. Only when data is present does the code reach the line that assigns a success to `mPaymentCheckOutResponse` or `mApproveShiftResponse`. A reply with null data therefore ends quietly, and an observer cannot tell it from a request that is still running.

The payment path is worse, because its progress bar is hidden only in the error branch and in the logging lambda. Take a payment reply with `status` true and `data` null. Today `mPaymentCheckOutResponse` keeps its old value and nothing writes `showProgressbar`, so a visible bar stays visible. With the new lines the same reply sets `showProgressbar` to false and `mPaymentWithoutData` to true, and `mPaymentCheckOutResponse` is still left alone. For an approval reply of the same shape, the bar is already hidden by the time the null check runs, so the only difference is that `mApproveShiftWithoutData` becomes true.

The obvious shortcut is to send these replies through the existing LiveData. Posting a success would hand observers a response whose `data` is null, and an observer that reads that data would probably fail. Posting an error would say the request was refused although the server reported a true status, which for a payment could invite a second attempt. Posting null is no better, since null already means that the logging lambda ran after a failed call. The outcome needs a channel of its own.

I considered one shared signal for both requests, with a value naming the step. `CheckoutActivity` calls both `getPaymentCheckOut` and `approveShift` on the same ViewModel, so a single LiveData could have its payment outcome overwritten by the approval outcome before an inactive observer sees it. Two Boolean LiveData avoid that and follow the existing pattern of one result holder per request. I declare them as `val`, because nobody has a reason to replace the holder itself.

LiveData keeps its last value and delivers it again to a new observer, for example after the activity is recreated. Without a reset, a payment that came back empty and then succeeded on a second try would still report true after a rotation. Each public method therefore sets its own flag to false inside the launched coroutine, before the request goes out. Starting an approval does not touch the payment flag, and the reverse holds too. Observers have to expect that false at the start of every attempt and react only to true, so the KDoc says so.

The null check keeps its form: the cast to the nullable type stays, and the elvis branch becomes a `run` block that sets the flag and then returns from the `safeApiCall` lambda. `run` is inline, so the labelled return is still legal there. Keeping the cast also means that data of an unexpected type throws just as it does now, instead of being mistaken for an empty reply. In the payment path, a reply that does carry data still leaves the progress bar as it is, since the screen probably keeps it up for its next step.

Two comments need correcting along with the code. The one in the approval path says that null data posts nothing and observers see no change, and the one in the payment path says the bar is hidden only in the error branch. The KDoc above the existing pair speaks of either LiveData, which becomes vague once there are four.

A test should feed each path a reply with `status` true and null `data`, then check that the matching flag is true, the other flag is untouched and the existing result LiveData has not changed. For the payment it should start with `showProgressbar` at true and expect false. A second payment with data should then bring `mPaymentWithoutData` back to false and post the usual success.

@@ -25,20 +25,37 @@
 class PaymentCheckoutViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Observers of either LiveData can receive a success, an error, or null, which the logging
-     * lambda posts.
+     * Observers of these two LiveData can receive a success, an error, or null, which the logging
+     * lambda posts. A reply with a true status but no data posts nothing here. It is reported
+     * through mPaymentWithoutData or mApproveShiftWithoutData instead.
      */
     var mPaymentCheckOutResponse = MutableLiveData<ApiStatusReponse<PaymentCheckOutResponse>>()
     var mApproveShiftResponse = MutableLiveData<ApiStatusReponse<CommonMessageResponse>>()
 
+    /**
+     * Becomes true when the server accepted the payment but sent no data with its reply. Every
+     * new payment request first sets it to false, so observers should react to true only.
+     */
+    val mPaymentWithoutData = MutableLiveData<Boolean>()
+
+    /**
+     * Becomes true when the server accepted the approval but sent no data with its reply. Every
+     * new approval request first sets it to false, so observers should react to true only.
+     */
+    val mApproveShiftWithoutData = MutableLiveData<Boolean>()
+
     fun getPaymentCheckOut(request: PaymentRequest) {
         viewModelScope.launch {
+            // A new attempt must not inherit the outcome of the previous one.
+            mPaymentWithoutData.value = false
             getPaymentCheck(request)
         }
     }
 
     fun approveShift(request: ClientAppShiftAgreementActionRequest) {
         viewModelScope.launch {
+            // A new attempt must not inherit the outcome of the previous one.
+            mApproveShiftWithoutData.value = false
             doApproveShift(request)
         }
     }
@@ -67,11 +84,15 @@
 
                 if (serviceResponse.status) {
 
-                    // The cast is to a nullable type, so null data returns from the lambda without
-                    // posting anything and observers see no change. Data of any other type makes
-                    // the cast throw.
+                    // The cast is to a nullable type, so null data is reported through
+                    // mApproveShiftWithoutData and mApproveShiftResponse keeps its value. The
+                    // progress bar is already hidden here. Data of any other type makes the cast
+                    // throw.
                     serviceResponse.data as CommonMessageResponse.Message?
-                        ?: return@safeApiCall
+                        ?: run {
+                            mApproveShiftWithoutData.value = true
+                            return@safeApiCall
+                        }
 
                     mApproveShiftResponse.value =
                         ApiStatusReponse.success(serviceResponse)
@@ -104,9 +125,14 @@
 
                 if (serviceResponse.status) {
                     // Same null check as the approval call, but here the progress bar is hidden
-                    // only in the error branch.
+                    // only for null data and in the error branch. A reply with data leaves it as
+                    // it is.
                     serviceResponse.data as PaymentCheckOutResponse.PaymentCheckOut?
-                        ?: return@safeApiCall
+                        ?: run {
+                            showProgressbar.value = false
+                            mPaymentWithoutData.value = true
+                            return@safeApiCall
+                        }
 
                     mPaymentCheckOutResponse.value = ApiStatusReponse.success(serviceResponse)
                 } else {
